The brand list for the price-off filter can end up describing the wrong site. The fetch thread reads the current site and search text from the activity only while it builds the query. If the user picks another merchant before the slow network call returns, the older thread still sends its result, and it may arrive after the newer one. The filter then shows another site's brands. A brand list should only reach the handler if it matches the site and search text the activity holds at that moment.

Today `run` builds the query from `listener.activity.siteId` and `listener.activity.searchValue` at the moment it starts. It then calls `NewPriceOffActivity.fetchBrands(url)`. Whatever comes back is wrapped under "brandList" and sent to `listener.activity.filterHandler`. Nothing ties the list that is sent to the state that produced it. The listener starts a new thread on every site selection, so two selections in quick succession create two threads. Their results reach the handler in whatever order the network returns them. The last one to arrive wins, even when it is the older one.

Take a concrete case. The user picks the site with id "12", and thread A starts with a URL ending in `site_id=12&brand=`. Before A's fetch returns, the user picks the first, all-merchants entry, which blanks siteId. Thread B starts with `site_id=&brand=`. If B's response comes back first and A's second, the handler gets the all-sites brands and then site 12's brands. The filter is left showing site 12's brands while the activity says all merchants are selected.

The fix needs a snapshot. Each fetch should remember the site and search text it was made for, and after the fetch it should compare them with what the activity holds now. A match means the list is current and can be sent. No match means the list is stale. At that point the thread fetches again with the values the activity holds now, instead of sending a list that no longer applies.

I prefer a refetch over silently dropping the stale list. I can't be sure that every change to `searchValue` or `siteId` starts a new fetch thread. If one path does not, a thread that only drops its result would leave the filter without any brand list for the new state. A refetch covers that case. The fetches are capped at three, so a user who keeps switching sites cannot keep one thread looping forever. If the list is still stale after the last attempt, it is dropped rather than sent. A newer request is then probably in flight and will deliver the right list. Sending the stale one would bring back exactly the overwrite this change is meant to stop.

The snapshot uses `String.valueOf(listener.activity.siteId)`. The URL has always been built by string concatenation with siteId, so the string form is exactly what goes into the query. Comparing string forms also works whatever type the field has. A null siteId becomes "null" in both the query and the comparison, just as concatenation gives today. `searchValue` is already passed to `URLEncoder.encode` as a String, so it can be kept and compared as one. The comparison has to treat two nulls as equal, because a null search text is the normal case that selects the plain list query.

Structurally, the URL construction moves into its own method that takes the snapshot values as parameters. Its body stays the same two branches: the list query when the search text is null, and the search query with the search text GBK-encoded otherwise. The only difference is that it reads the parameters instead of the activity fields. The message building moves into a method of its own, and `run` becomes the loop: snapshot, fetch, check, and at the end send only if the list is current. `Looper.prepare`, `quit` and `loop` stay where they were in `run`. The looper is quit in both cases, so the thread ends whether the list was sent or dropped.

The exception behaviour changes in one respect that I have to keep in mind. `tags` is reset to an empty list before each attempt. A fetch that throws on a retry must not carry over the previous attempt's stale brands. As before, a failed but current fetch still sends an empty inner list, so the handler still ends up with only the all-brands entry. A failed fetch whose state has moved on is treated like any other stale result.

A few things stay exactly as they are. The query text for the same siteId and searchValue does not change, and neither does the blank `brand` parameter. The bundle layout, with the list wrapped in a one-element list under "brandList", stays as well. The handler is still read only at send time, after a fetch has returned, so the listener assigning `filterHandler` right after `start()` keeps working. The class comment and the inline comments have to be updated. The looper comment said the list is always sent, and the exception comment said the handler is always called; neither is true any more.

With the change, the earlier example runs like this. Thread A finishes its site 12 fetch, sees that siteId is now "" and not "12", and fetches again with `site_id=&brand=`. On its second attempt the values still match, so it sends the all-sites list. Thread B sends the same list. Whichever arrives last, the filter shows brands for all merchants. If nothing changes during a fetch, the first check succeeds and the thread behaves as it does today: one fetch, one message.

A test should pin down four things. First, with the activity's siteId changed between building the query and the check, the thread fetches again with the new siteId, and the message it sends carries the list for the new site. Second, if the state keeps changing through all three attempts, no message is sent and the looper is still quit. Third, a null search text is treated as current when it stays null, and as stale when it turns into text. Fourth, a fetch that throws while the state is unchanged still sends an empty inner list.

@@ -3,7 +3,9 @@
  * and sends it to the activity's filterHandler. PriceOffSiteSelectedListener sets that field to a
  * PriceOffBrandListHandler right after it starts this thread. A null searchValue selects the plain
  * list query. Otherwise the search query is built with the search text encoded in GBK. The handler
- * field is read only when sending, once the fetch has returned.
+ * field is read only when sending, once a fetch has returned for the site and search text the
+ * activity still holds. A list that went stale during its fetch is fetched again, up to three
+ * times, and is otherwise dropped instead of sent.
  */
 package com.gallavan.app;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 
 final class PriceOffBrandFetchThread extends Thread {
+    // How many fetches one thread makes while the site or search text keeps changing under it.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     final PriceOffSiteSelectedListener listener;
 
     PriceOffBrandFetchThread(PriceOffSiteSelectedListener listener) {
@@ -24,18 +29,58 @@
 
     @Override
     public final void run() {
-        String url;
         // Looper.prepare and Looper.loop keep this thread running until its looper is quit, which
-        // this code does once the brand list has been sent.
+        // this code does once the brand list has been sent or dropped as stale.
         Looper.prepare();
         ArrayList tags = new ArrayList();
+        boolean current = false;
+
+        for (int attempt = 0; attempt < MAX_FETCH_ATTEMPTS && !current; attempt++) {
+            // The site and search text are read once per attempt, so the query and the check
+            // after it rest on the same values even if the activity changes them meanwhile.
+            String siteId = String.valueOf(listener.activity.siteId);
+            String searchValue = listener.activity.searchValue;
+
+            // On any exception tags stays the empty list, so a current fetch still reaches the
+            // handler and ends up with only the all-brands entry.
+            tags = new ArrayList();
+            try {
+                tags = NewPriceOffActivity.fetchBrands(buildUrl(siteId, searchValue));
+            } catch (Exception localException) {
+                localException.printStackTrace();
+            }
+
+            current = isCurrent(siteId, searchValue);
+        }
+
+        // A list still stale after the last attempt is dropped, so it cannot overwrite the list
+        // that a newer request delivers.
+        if (current) {
+            sendBrands(tags);
+        }
+        Looper.myLooper().quit();
+        Looper.loop();
+    }
+
+    // Tells whether the activity still holds the site and search text a list was fetched for.
+    private boolean isCurrent(String siteId, String searchValue) {
+        if (!siteId.equals(String.valueOf(listener.activity.siteId))) {
+            return false;
+        }
+        String currentSearch = listener.activity.searchValue;
+        return searchValue == null ? currentSearch == null : searchValue.equals(currentSearch);
+    }
+
+    // Builds the plain list query when searchValue is null and the search query otherwise.
+    private String buildUrl(String siteId, String searchValue) {
+        String url;
 
         StringBuffer buffer;
-        if (listener.activity.searchValue == null) {
+        if (searchValue == null) {
             buffer = new StringBuffer();
             // siteId can be empty here, because the listener blanks it when the first,
             // all-merchants entry is picked.
-            buffer.append("http://www.pricewatch.example/app/price_off/?filter=brand&op=list&format=json&site_id=" + listener.activity.siteId);
+            buffer.append("http://www.pricewatch.example/app/price_off/?filter=brand&op=list&format=json&site_id=" + siteId);
             buffer.append("&brand=");
 
             try {
@@ -46,11 +91,11 @@
             url = buffer.toString();
         } else {
             buffer = new StringBuffer();
-            buffer.append("http://www.pricewatch.example/app/price_off/?filter=brand&op=search&format=json&site_id=" + listener.activity.siteId);
+            buffer.append("http://www.pricewatch.example/app/price_off/?filter=brand&op=search&format=json&site_id=" + siteId);
             buffer.append("&prom_search_text=");
 
             try {
-                buffer.append(URLEncoder.encode(listener.activity.searchValue, "GBK"));
+                buffer.append(URLEncoder.encode(searchValue, "GBK"));
             } catch (UnsupportedEncodingException localUnsupportedEncodingException1) {
                 localUnsupportedEncodingException1.printStackTrace();
             }
@@ -68,14 +113,11 @@
             url = buffer.toString();
         }
 
-        // On any exception tags stays the empty list, so the handler is still called and ends up
-        // with only the all-brands entry.
-        try {
-            tags = NewPriceOffActivity.fetchBrands(url);
-        } catch (Exception localException) {
-            localException.printStackTrace();
-        }
+        return url;
+    }
 
+    // Sends a fetched list, which must match the activity's current site and search text.
+    private void sendBrands(ArrayList tags) {
         Message message = new Message();
         Bundle bundle = new Bundle();
         ArrayList brandList = new ArrayList();
@@ -85,7 +127,5 @@
         // The message goes to whatever handler filterHandler holds at this moment. Its list is
         // wrapped in a one-element list under "brandList".
         listener.activity.filterHandler.sendMessage(message);
-        Looper.myLooper().quit();
-        Looper.loop();
     }
 }
